Delivering a transfer response through the callback always blocks the sending side until the receiver has finished handling it. A slow receiver therefore holds up the thread that finished the transfer. Senders that do not need confirmation should be able to deliver the response fire-and-forget. Today's blocking delivery stays the default, so existing senders behave exactly as before.

Right now the Proxy's onReceive always calls remote.transact with flags 0, and the comment next to it says why: this is a blocking call that returns only after the receiver has run onReceive and replied. After that, reply.readException() rethrows anything the receiver reported. That is correct when the sender wants confirmation. The cost is that the sending thread is tied to how long the receiver's onReceive takes. There is no way for a sender to deliver a Response and move on, even though nothing comes back except the exception status.

I want an opt-in switch on the Proxy that sends the same transaction with IBinder.FLAG_ONEWAY. I prefer a per-proxy setting over a new transaction code or a second method on the interface. A new code would need matching handling in Stub.onTransact and would change the interface every implementation sees. With the flag, the parcel layout stays exactly the same: descriptor token, the 1/0 presence flag, then the Response. The receiving Stub decodes it the same way either way. The proxy is created with a no-argument constructor and its remote field is assigned afterwards, so a setter fits that style: setOneway(boolean), plus isOneway() to read it back. It defaults to false, so a proxy built with new ITransferCallback.Stub.Proxy() still blocks exactly as it does now.

On the oneway path there is no reply to wait for. I pass null as the reply parcel, obtain no reply parcel at all, and return straight after transact without calling readException. The finally block then has to recycle reply only when one was obtained. I also read the field once into a local at the start of onReceive, so a concurrent setOneway cannot leave one call mixing both modes. On the receiving side, Stub.onTransact calls reply.writeNoException() unconditionally. For a one-way call the reply may be null and is discarded in any case, so that call gets guarded by checking FLAG_ONEWAY in the incoming flags. Synchronous calls still get writeNoException exactly as before.

The behaviour differs in one clear way. Take a receiver whose onReceive throws. With oneway off, the sender's onReceive throws too, through readException, just as today. With oneway on, the sender's call returns normally as soon as the transaction is queued, and the receiver's failure never reaches it. A null Response works in both modes: a 0 is written and the receiver sees null. A dead remote probably still surfaces as a RemoteException from transact in either mode, because that comes from the driver rather than the reply. The existing "transaction result is not acted on" branch stays on the synchronous path only.

A test should cover three things. A default Proxy must still round-trip a Response and propagate a receiver exception. A Proxy with setOneway(true) must deliver the same Response to a Stub, return without error while the receiver is still running, and not report a receiver exception. Stub.onTransact invoked with FLAG_ONEWAY and a null reply must not throw.

@@ -55,7 +55,10 @@
                         response = null;
                     }
                     onReceive(response);
-                    reply.writeNoException();
+                    // One-way callers do not wait for a reply, so there is no status to write.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -63,16 +66,27 @@
 
         public static class Proxy implements ITransferCallback {
             public IBinder remote;
+            // When set, onReceive is delivered one-way and does not wait for the receiver.
+            private volatile boolean oneway;
 
             @Override
             public final IBinder asBinder() {
                 return remote;
             }
 
+            public final void setOneway(boolean oneway) {
+                this.oneway = oneway;
+            }
+
+            public final boolean isOneway() {
+                return oneway;
+            }
+
             @Override
             public final void onReceive(Response response) throws RemoteException {
+                final boolean sendOneway = oneway;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = sendOneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -82,6 +96,12 @@
                     } else {
                         data.writeInt(0);
                     }
+                    if (sendOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply or exception
+                        // comes back from the receiver.
+                        remote.transact(Stub.TRANSACTION_onReceive, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags of 0 make this a blocking call, so it returns only after the receiver
                     // has run onReceive and replied.
                     if (!remote.transact(Stub.TRANSACTION_onReceive, data, reply, 0)) {
@@ -90,7 +110,9 @@
                     }
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
